The twinkle is too short. The engine declares a twinkle duration of 500 ms, but the smile image comes back on the very next 250 ms check, so the closed eyes are up for only about half the intended time. Please make each twinkle last about 500 ms, without small scheduling delays stretching it by a further check. The five seconds of open eyes between twinkles and the first smile five seconds after start should stay. Neither wait should depend on the device's wall clock, because a clock adjustment must not freeze the character on one image.

The class declares TWINKLE_DURATION as 500L, but the branch that reopens the eyes never consults it. When areEyesOpen is false, run calls changeImage with the smile drawable unconditionally and sets the flag to true. Since the task repeats every 250 ms, the closed-eye image survives for exactly one period. The comment in changeImage even says that each twinkle lasts about one 250 ms tick, which contradicts the constant. I take the constant as the intent, because a named duration has no other sensible purpose here.

Suppose a tick at t=15000 ms shows the twinkle and stamps stateChangeTime with 15000. Under the present lines the tick at 15250 finds areEyesOpen false and restores the smile at once, so the eyes are closed for about 250 ms. Under the new lines that tick computes an elapsed time of 250, which is below the threshold, and does nothing. The tick at 15500 computes 500 and restores the smile.

The smallest remedy would be to change the period from 250 to 500 and leave the branch alone. That would tie the twinkle length to the polling rate again, and it would make the check for the five-second interval coarser. Scheduling a separate one-shot task for the smile is another option, but it adds a second kind of task to reason about when the scheduler is shut down or replaced. The loop already records when the image last changed, so giving the reopening branch a time check like the one the twinkle branch has fits the existing design best.

A plain comparison with 500 has a trap, because 500 is exactly two periods. If the twinkle tick runs slightly late and stamps 15003, while the tick due at 15500 runs on time, the elapsed time is 497. A strict check would reject it and wait for the tick at 15750, so some twinkles would last roughly 750 ms. I therefore accept a tick that is up to half a period early, which puts the threshold at 375 ms. In this example 497 passes, while the tick after one period, at about 250, is still clearly rejected. The slack derives from the period, so I give the period a name and pass that same constant to scheduleAtFixedRate.

I do not apply this slack to the five-second check. That branch still requires the full TWINKLE_INTERVAL since the last swap, so a smile is never replaced early. The full cycle does grow by about 250 ms, because the interval counts from the smile, which now appears later. A smile restored at 15500 gives way to the next twinkle at about 20500, whereas today a smile restored at 15250 gives way at about 20250. That follows directly from a longer twinkle and leaves the open-eye time as it is.

The clock matters more once the reopening branch depends on time. Both stamps and the existing check use System.currentTimeMillis, which can jump when the device time is adjusted. Today a backward jump of one hour while the eyes are open delays the next twinkle by about an hour, whereas the closed state always ends on the next tick. If I added a duration check on the same clock, that jump could hold the eyes shut for an hour, which is worse than the bug I am fixing. I therefore read System.nanoTime through a small helper, converted to milliseconds with the TimeUnit class that the scheduling call already uses. All stamps and comparisons have to move together, because mixing the two clocks would give meaningless differences.

The first tick needs attention because areEyesOpen starts as false, so that tick goes through the branch that gains a condition. start stamps stateChangeTime just before it calls runScheduler, and the initial delay is TWINKLE_INTERVAL. The first tick therefore sees at least about 5000 ms elapsed, which is far beyond 375, and it shows the smile as it does now. The same holds when start is called again while the flag is still false.

Several comments become false with this behaviour, so they have to change too: the opening description that restores the smile on the next tick, the scheduling comment that reopens the eyes right away, and the remark about one-tick twinkles in changeImage. The description of stateChangeTime should also say that it now serves both waits and is set by start.

A test would be easiest with a controllable clock and executor, which this class does not offer, so a check on a device is probably the practical route. It should pin down that the smile stays away one period after a twinkle and returns after two, even when the second elapsed reading is a few milliseconds under 500. It should also confirm that the first smile arrives about five seconds after start, that the next twinkle comes no sooner than five seconds after a smile, and that moving the device clock back changes neither wait.

@@ -1,8 +1,9 @@
 /*
  * Blinks a character image: a single-thread scheduler polls every 250 ms after a 5 s initial
  * delay, shows the twinkle image once 5 s have passed since the last image change, and restores
- * the smile image on the next tick. Image swaps are posted to the main handler because ticks run
- * on the executor thread. start replaces any running loop and stop ends it.
+ * the smile image once the twinkle has been up for about 500 ms. Both waits are measured on a
+ * monotonic clock. Image swaps are posted to the main handler because ticks run on the executor
+ * thread. start replaces any running loop and stop ends it.
  */
 package com.cysavio.facefitness.app.ui.common.anim
 
@@ -20,12 +21,21 @@
 
         private const val TWINKLE_INTERVAL = 5000L
         private const val TWINKLE_DURATION = 500L
+        private const val TICK_PERIOD = 250L
+
+        /**
+         * How much too early a tick may be and still reopen the eyes. TWINKLE_DURATION is a whole
+         * number of ticks, so without this slack a few milliseconds of scheduling jitter would
+         * keep the eyes closed for one tick more.
+         */
+        private const val REOPEN_TOLERANCE = TICK_PERIOD / 2
     }
 
     private var scheduler: ScheduledExecutorService? = null
 
     /**
-     * Time of the latest image swap, which the interval is measured from.
+     * Time of the latest start or image swap, as given by [currentTime]. Both the twinkle interval
+     * and the twinkle duration are measured from it.
      */
     private var stateChangeTime: Long = 0L
     private var areEyesOpen: Boolean = false
@@ -33,7 +43,7 @@
     fun start() {
         scheduler?.shutdown()
 
-        stateChangeTime = System.currentTimeMillis()
+        stateChangeTime = currentTime()
         scheduler = runScheduler()
     }
 
@@ -46,17 +56,25 @@
     private fun runScheduler(): ScheduledExecutorService {
         val executor = Executors.newSingleThreadScheduledExecutor()
 
-        // Checks every 250 ms: reopens the eyes right away, twinkles once the interval has passed
+        // Checks on every tick: reopens the eyes once the twinkle has lasted long enough, twinkles
+        // once the interval has passed
         executor.scheduleAtFixedRate(
             object : Runnable {
                 override fun run() {
+                    val elapsed = currentTime() - stateChangeTime
+
                     if (!areEyesOpen) {
-                        changeImage(R.drawable.character_beauty_smile)
-                        areEyesOpen = true
+                        // The first tick comes TWINKLE_INTERVAL after start, so it passes this
+                        // check and shows the smile. After a twinkle set at t=15000 ms, the tick
+                        // at t=15250 ms waits and the one at t=15500 ms reopens the eyes.
+                        if (elapsed >= TWINKLE_DURATION - REOPEN_TOLERANCE) {
+                            changeImage(R.drawable.character_beauty_smile)
+                            areEyesOpen = true
+                        }
                     } else {
                         // For example, a smile set at t=10000 ms gives way to the twinkle on the
                         // first tick at or after t=15000 ms.
-                        if (System.currentTimeMillis() >= stateChangeTime + TWINKLE_INTERVAL) {
+                        if (elapsed >= TWINKLE_INTERVAL) {
                             changeImage(R.drawable.character_beauty_twinkle)
                             areEyesOpen = false
                         }
@@ -64,17 +82,23 @@
                 }
             },
             TWINKLE_INTERVAL,
-            250L,
+            TICK_PERIOD,
             TimeUnit.MILLISECONDS
         )
 
         return executor
     }
 
+    /**
+     * Milliseconds on a monotonic clock, so that changes to the device time affect neither wait.
+     * Only differences between two values are meaningful.
+     */
+    private fun currentTime(): Long = TimeUnit.NANOSECONDS.toMillis(System.nanoTime())
+
     private fun changeImage(imageRes: Int) {
-        // Stamping the time here restarts the interval, so each twinkle lasts about one 250 ms
-        // tick.
-        stateChangeTime = System.currentTimeMillis()
+        // Stamping the time here starts the wait for the next swap: TWINKLE_DURATION after a
+        // twinkle, TWINKLE_INTERVAL after a smile.
+        stateChangeTime = currentTime()
         mainHandler.post(object : Runnable {
             override fun run() {
                 beautyView.setImageResource(imageRes)
